The status-page parser in ShoutcastInfoTask is harder to read and change than it needs to be. Each of the six numeric figures is parsed with the same repeated call, and the positions 0 to 6 and the count 7 appear as bare numbers. Cutting the page down to its body is mixed in with splitting the figures. doInBackground also holds the byte-reading loop inline, next to the connection handling. I want this tidied so each step reads on its own and a figure's position is named once. Results for every page, good or bad, must stay exactly as they are today.

Today the work happens in two methods. doInBackground opens the status page of the stream's server. It reads the whole response into a ByteArrayOutputStream with an inline loop over a 1024-byte buffer, closes the stream and hands the UTF-8 text to parse. parse lower-cases the page to look for "<body". If it finds one, it reassigns page to the text between that tag's closing '>' and "</body>", or to the end when there is no closing tag. It then splits on commas into at most seven parts and returns ShoutcastInfo.empty() when there are fewer. Finally it fills the info with six Integer.parseInt( figures[n].trim() ) calls, n being 0 to 5, and uses figures[6] as the title.

The weakness is one of reading, not of behaviour. The meaning of each figure lives only in the parse Javadoc and in the field being assigned. The index beside it is a bare literal, and so is the 7 in both the split limit and the length check. The reported-listeners line is the worst case. It is a parseInt whose result is thrown away, with figures[4] as the only hint of which figure it is, and the comment carries all the meaning. The same parse-and-trim expression appears six times. If the rule for one figure ever changed, for example to tolerate a blank, it would have to change in six places. parse also does two unrelated jobs in one body: it finds the body of an HTML page, and it interprets the comma-separated figures. It does the first by reassigning its own parameter, which makes the later split harder to follow.

My plan has four parts. First, name the positions once as private static int constants in the order the server writes them, plus one constant for the count of figures. Second, move the parse-and-trim into a small private static helper that takes the array and a position. Third, move the body extraction into a private static helper that returns either the inner text or the page unchanged. Fourth, move the read loop out of doInBackground into its own helper that returns the page as UTF-8 text. After that, doInBackground only deals with the connection and the response code. parse only checks the count and maps positions to fields.

I could instead turn the figures into an enum carrying both position and name, or loop over a table of positions and setters. Both seem too heavy for six assignments to public fields of ShoutcastInfo. A loop would also hide which field gets which figure, and that mapping is exactly what a reader wants to see at a glance. Named int constants keep the assignment lines as plain as they are now, while making each index self-explanatory. The reported-listeners check in particular becomes a call that says what it checks.

The order of operations must stay the same, because the result depends on it. The ShoutcastInfo is still built from the trimmed title before any figure is parsed. The figures are still parsed in the same order inside the same try. The first NumberFormatException still gives ShoutcastInfo.empty(). The number helper throws that exception itself rather than catching it, so the single catch in parse still decides the outcome. listenerLimit is still copied from maxListeners at the end.

For the body helper I keep the exact index arithmetic. It uses indexOf of '>' from the "<body" position plus one, then a search for "</body>" from there, then the same end >= start guard that falls back to page.length(). There is one edge case worth noting. For a page that contains "<body" but never a '>', indexOf gives -1 and start becomes 0, so the search and the substring run from the start of the page. That happens today and happens identically after the move, because the expressions are unchanged. The only structural change is an early return of the page when there is no "<body", in place of the surrounding if. The example comment moves with the code it describes.

The read helper reproduces the loop as it stands. It uses the same buffer size, calls in.close() only after the loop finishes, and decodes with toString( "UTF-8" ). It declares IOException so that doInBackground's catch still handles a failed read the same way, with printStackTrace and ShoutcastInfo.empty(). The finally block still disconnects. I am deliberately not wrapping the close in its own finally. That would be a behaviour change, small as it is, and disconnect already releases the connection.

Take the page "<html><body>1,1,3,32,1,128,Artist - Song</body></html>". Under the present lines, page is cut to "1,1,3,32,1,128,Artist - Song" and split into seven parts. The result is currentListeners 1, status 1, peakListeners 3, maxListeners 32, bitrate 128, listenerLimit 32 and the title "Artist - Song". Under the new lines, bodyOf returns the same inner text and the split limit is the named count, still 7. The six number calls yield the same 1, 1, 3, 32, 1 (the discarded reported figure) and 128, so the same ShoutcastInfo results. A bare "1,1,3,x,1,128,Title" has no body tag and passes through unchanged. It fails on the fourth figure and gives ShoutcastInfo.empty() both before and after. "1,1,3" gives three parts, fewer than the count, and is empty in both versions.

Nothing outside the file needs to change. Audio31329 builds a ShoutcastInfoTask.Listener and passes it to the constructor, and neither the Listener interface nor the constructor changes. parse keeps its package-private static signature, which is probably what tests call directly, so they keep working. All new members are private. The parse Javadoc still describes the method accurately: it still reads figures inside the body when there is one, and still returns empty on too few figures or a non-number. The class Javadoc is untouched and remains true.

A test should pin down the behaviour the refactor must not move. It should cover the full HTML example with its seven values, and a body without "</body>" that runs to the end of the page. It should check that a title containing commas survives whole, that a non-numeric reported-listeners figure still gives empty even though that figure is never stored, and that fewer than seven figures gives empty. Passing those same cases before and after is the evidence that this is purely a restructuring.

@@ -25,6 +25,16 @@
 
     private final Listener listener;
 
+    // Positions of the figures on a status page, in the order the server writes them.
+    private static final int CURRENT_LISTENERS = 0;
+    private static final int STATUS = 1;
+    private static final int PEAK_LISTENERS = 2;
+    private static final int MAX_LISTENERS = 3;
+    private static final int REPORTED_LISTENERS = 4;
+    private static final int BITRATE = 5;
+    private static final int SONG_TITLE = 6;
+    private static final int FIGURE_COUNT = 7;
+
     public ShoutcastInfoTask( Listener listener )
     {
         this.listener = listener;
@@ -44,14 +54,7 @@
                 return ShoutcastInfo.empty();
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for ( int count; ( count = in.read( buffer ) ) != -1; ) {
-                page.write( buffer, 0, count );
-            }
-            in.close();
-            return parse( page.toString( "UTF-8" ) );
+            return parse( readPage( connection.getInputStream() ) );
         } catch ( IOException e ) {
             // The server is down or the URL names none.
             e.printStackTrace();
@@ -61,6 +64,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole of a stream as UTF-8 text and then closes it.
+     */
+    private static String readPage( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for ( int count; ( count = in.read( buffer ) ) != -1; ) {
+            page.write( buffer, 0, count );
+        }
+        in.close();
+        return page.toString( "UTF-8" );
     }
 
     @Override
@@ -77,33 +94,51 @@
      */
     static ShoutcastInfo parse( String page )
     {
-        String lowerCase = page.toLowerCase( Locale.US );
-        int bodyStart = lowerCase.indexOf( "<body" );
-        if ( bodyStart >= 0 ) {
-            // Example: <html><body>1,1,3,32,1,128,Artist - Song</body></html>
-            int start = lowerCase.indexOf( '>', bodyStart ) + 1;
-            int end = lowerCase.indexOf( "</body>", start );
-            page = page.substring( start, end >= start ? end : page.length() );
-        }
-
-        String[] figures = page.split( ",", 7 );
-        if ( figures.length < 7 ) {
+        String[] figures = bodyOf( page ).split( ",", FIGURE_COUNT );
+        if ( figures.length < FIGURE_COUNT ) {
             return ShoutcastInfo.empty();
         }
 
         try {
-            ShoutcastInfo info = new ShoutcastInfo( figures[6].trim() );
-            info.currentListeners = Integer.parseInt( figures[0].trim() );
-            info.status = Integer.parseInt( figures[1].trim() );
-            info.peakListeners = Integer.parseInt( figures[2].trim() );
-            info.maxListeners = Integer.parseInt( figures[3].trim() );
+            ShoutcastInfo info = new ShoutcastInfo( figures[SONG_TITLE].trim() );
+            info.currentListeners = number( figures, CURRENT_LISTENERS );
+            info.status = number( figures, STATUS );
+            info.peakListeners = number( figures, PEAK_LISTENERS );
+            info.maxListeners = number( figures, MAX_LISTENERS );
             // The reported listeners figure must be a number too, but it is not shown.
-            Integer.parseInt( figures[4].trim() );
-            info.bitrate = Integer.parseInt( figures[5].trim() );
+            number( figures, REPORTED_LISTENERS );
+            info.bitrate = number( figures, BITRATE );
             info.listenerLimit = info.maxListeners;
             return info;
         } catch ( NumberFormatException e ) {
             return ShoutcastInfo.empty();
         }
     }
+
+    /**
+     * Gives the text inside the body of a page, up to its end when the body is not closed, or the
+     * whole page when it has no body.
+     */
+    private static String bodyOf( String page )
+    {
+        String lowerCase = page.toLowerCase( Locale.US );
+        int bodyStart = lowerCase.indexOf( "<body" );
+        if ( bodyStart < 0 ) {
+            return page;
+        }
+        // Example: <html><body>1,1,3,32,1,128,Artist - Song</body></html>
+        int start = lowerCase.indexOf( '>', bodyStart ) + 1;
+        int end = lowerCase.indexOf( "</body>", start );
+        return page.substring( start, end >= start ? end : page.length() );
+    }
+
+    /**
+     * Reads the figure at the given position as a whole number, ignoring the spaces around it.
+     *
+     * @throws NumberFormatException when the figure is not a number
+     */
+    private static int number( String[] figures, int position )
+    {
+        return Integer.parseInt( figures[position].trim() );
+    }
 }
